A blank invoice stock query mixes two things: which tax device is asked, and which invoice type is asked about. Today a caller has to set every device value separately and know the raw device type codes. Moving a request to another device can leave values of the previous one in place. Callers should be able to describe a device once, aim a query at it as a whole, and ask about several invoice types on that device without repeating the setup. Existing code that fills the request through setters must keep working unchanged.

The request is a flat bag of strings. The header comment says it directly: callers fill the device type, seller tax number, invoice type, terminal and tax disk fields through setters. Of those, only the invoice type says what is being asked. All the others describe where the question goes, namely one tax device belonging to one seller. Nothing in the class expresses that grouping, so each caller has to rebuild it by hand.

Two weaknesses follow. First, the device type is a raw string whose meaning exists only in the comment beside the field: 01 for one kind of disk, 02 for the other. The setter assigns whatever it receives, so the caller has to carry that knowledge. Second, the device values can drift apart, because each one is assigned alone and nothing ties the key or the password to the device type they came with.

The second point shows up when a request is reused. Suppose a request is filled for a device of type "02" with the tax disk key "K1", and the caller then calls setDeviceType("01") to ask another device. Under the present lines deviceType becomes "01" and taxDiskKey is still "K1". The caller has to remember to clear or overwrite every other device value, and a forgotten one gives a request that describes no real device.

The taxpayer number has a similar trap. getTaxNo returns sellerTaxNo, and the header warns that the seller setter must be called for the request to carry a number at all. A caller who skips it gets null back. When a device is described as a whole, the seller number belongs in that description from the start, so the usual path does not depend on remembering that warning.

I therefore want a small immutable value for the device, nested in the request because its fields are exactly the request's device fields. TaxDevice has two named starting points, goldenTaxDisk and taxControlDisk, and each takes the seller tax number and the terminal code. They supply "01" and "02" from two private constants, which match the field comment, so no caller has to type the code. The number, key and password of the tax disk come through withTaxDisk, which returns a new device.

I keep the tax disk details optional for both kinds. The class does not say which device kind needs them, and the service probably has its own rules there. Demanding them for one kind or refusing them for the other would be a guess that could block a query that works today. For the same reason I put no format checks in TaxDevice: values pass through as given, as they do with the setters.

The request takes a device through pointAt, which replaces every device field in one go, including the tax disk fields that the device leaves unset. With the earlier example, pointing the "02" request at goldenTaxDisk("T2", "A2") gives device type "01", seller number "T2", terminal "A2" and null for the tax disk number, key and password, so "K1" is gone. The invoice type is left alone, because it belongs to the question and not to the device. pointAt also writes taxNo along with sellerTaxNo, so the two fields agree afterwards.

An obvious alternative is an overload of setDeviceType that takes an enum. I reject it for two reasons. It would make a call such as setDeviceType(null) ambiguous and break source that compiles today, and two setters of one name may confuse code that fills beans by reflection. It would also fix only the raw code and leave the stale values where they are. A general builder is the other candidate, but it would mostly repeat the setters under new names, and it would not give callers a device they can keep and use again.

Serialization needs some care. A request like this is probably turned into a payload by reading its getters, though that happens elsewhere and still has to be checked. So the request gains no instance field and no method whose name starts with get or is. The codes sit in static constants, and pointAt and forInvoiceTypes do not look like properties. The service should therefore see the same set of properties as before, with the same device codes.

Asking about several invoice types follows naturally, since one request carries one invoiceTypeCode. forInvoiceTypes takes a device and a collection of codes and returns one request per code, in the collection's order. For a device and the codes "A" and "B" it gives two separate requests with identical device values, the first with invoice type "A" and the second with "B". Under the present lines the same result takes two full rounds of setters. An empty collection gives an empty list, and a repeated code gives a repeated request; I do not drop duplicates, because the caller may match results by position.

Constructors need attention. Once the class declares one that takes a device and an invoice type, Java no longer supplies the implicit one without arguments, and any existing `new BlankInvoiceQueryRequest()` would stop compiling. So the empty constructor is written out, which also keeps reflective creation possible. The other constructor calls pointAt, and I make that method final so that a subclass cannot override it and run on a half-built object.

A null device is a programming error, and pointAt fails on its very first read of the device, before any field of the request is assigned. A request that already holds a valid device is thus not left half changed, and I see no need for a separate check. The header comment does have to change, because it presents the setters as the only way to fill the request; it should name both ways and keep the warning about the seller number for callers who use setters.

Tests should pin down the device codes first: goldenTaxDisk must lead to "01" and taxControlDisk to "02". Next comes the re-aiming case, where a request with all tax disk values set is pointed at a device without them and must return null for each, while its invoice type survives. Then getTaxNo and getSellerTaxNo should both return the device's seller number. A test for forInvoiceTypes should check order, independence of the returned requests and the empty collection. Finally, a request built with the empty constructor and setters alone should behave as it does now.

@@ -1,14 +1,23 @@
 /*
- * Builds the request that queries blank invoice stock on a tax device. Callers fill the device
- * type, seller tax number, invoice type, terminal and tax disk fields through setters, and the
- * fixed API name and method code then identify the service. getTaxNo answers with sellerTaxNo, so
- * that setter must be called for the request to carry a taxpayer number.
+ * Builds the request that queries blank invoice stock on a tax device. Callers either describe the
+ * device once as a TaxDevice and point the request at it, or fill the device type, seller tax
+ * number, invoice type, terminal and tax disk fields through setters. The fixed API name and
+ * method code then identify the service. getTaxNo answers with sellerTaxNo, so without a TaxDevice
+ * setSellerTaxNo must be called for the request to carry a taxpayer number.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BlankInvoiceQueryRequest extends AbstractBopRequest {
+
+    private static final String GOLDEN_TAX_DISK = "01";
+
+    private static final String TAX_CONTROL_DISK = "02";
 
     private String deviceType;//设备类型,  01 表示金税盘; 02 表示税控盘
 
@@ -32,6 +41,20 @@
 
     private String taxDiskPassword;//盘口-密码
 
+    /**
+     * An empty query, to be filled through pointAt or the setters.
+     */
+    public BlankInvoiceQueryRequest() {
+    }
+
+    /**
+     * A query for the blank stock of one invoice type on the given device.
+     */
+    public BlankInvoiceQueryRequest(TaxDevice device, String invoiceTypeCode) {
+        pointAt(device);
+        this.invoiceTypeCode = invoiceTypeCode;
+    }
+
     public String getTaxNo() {
         return sellerTaxNo;
     }
@@ -44,12 +67,38 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Directs this query at the given device. All device fields are replaced together, including
+     * tax disk fields the device leaves unset, so nothing of an earlier device stays behind. The
+     * invoice type is kept.
+     */
+    public final void pointAt(TaxDevice device) {
+        this.deviceType = device.deviceType;
+        this.taxNo = device.sellerTaxNo;
+        this.sellerTaxNo = device.sellerTaxNo;
+        this.invoiceTerminalCode = device.invoiceTerminalCode;
+        this.taxDiskNo = device.taxDiskNo;
+        this.taxDiskKey = device.taxDiskKey;
+        this.taxDiskPassword = device.taxDiskPassword;
+    }
+
     public String getInvoiceTypeCode() {
         return invoiceTypeCode;
     }
 
     public void setInvoiceTypeCode(String invoiceTypeCode) {
         this.invoiceTypeCode = invoiceTypeCode;
+    }
+
+    /**
+     * Builds one query per invoice type for the same device, in the order the types are given.
+     */
+    public static List<BlankInvoiceQueryRequest> forInvoiceTypes(TaxDevice device, Collection<String> typeCodes) {
+        List<BlankInvoiceQueryRequest> requests = new ArrayList<BlankInvoiceQueryRequest>(typeCodes.size());
+        for (String typeCode : typeCodes) {
+            requests.add(new BlankInvoiceQueryRequest(device, typeCode));
+        }
+        return requests;
     }
 
     public String getInvoiceTerminalCode() {
@@ -131,4 +180,43 @@
     public String getMethodCode() {
         return "1006";
     }
+
+    /**
+     * One tax device of a seller, as a blank invoice query addresses it. Instances do not change,
+     * so one can serve any number of queries.
+     */
+    public static final class TaxDevice {
+
+        private final String deviceType;
+        private final String sellerTaxNo;
+        private final String invoiceTerminalCode;
+        private final String taxDiskNo;
+        private final String taxDiskKey;
+        private final String taxDiskPassword;
+
+        private TaxDevice(String deviceType, String sellerTaxNo, String invoiceTerminalCode,
+                          String taxDiskNo, String taxDiskKey, String taxDiskPassword) {
+            this.deviceType = deviceType;
+            this.sellerTaxNo = sellerTaxNo;
+            this.invoiceTerminalCode = invoiceTerminalCode;
+            this.taxDiskNo = taxDiskNo;
+            this.taxDiskKey = taxDiskKey;
+            this.taxDiskPassword = taxDiskPassword;
+        }
+
+        public static TaxDevice goldenTaxDisk(String sellerTaxNo, String invoiceTerminalCode) {
+            return new TaxDevice(GOLDEN_TAX_DISK, sellerTaxNo, invoiceTerminalCode, null, null, null);
+        }
+
+        public static TaxDevice taxControlDisk(String sellerTaxNo, String invoiceTerminalCode) {
+            return new TaxDevice(TAX_CONTROL_DISK, sellerTaxNo, invoiceTerminalCode, null, null, null);
+        }
+
+        /**
+         * Returns the same device with the number, key and password of its tax disk filled in.
+         */
+        public TaxDevice withTaxDisk(String diskNo, String diskKey, String diskPassword) {
+            return new TaxDevice(deviceType, sellerTaxNo, invoiceTerminalCode, diskNo, diskKey, diskPassword);
+        }
+    }
 }
